The network tests only ever download a single egg icon, so nothing checks that a DownloadQueue with several items puts every one of them in the ImageCache. The progress the queue reports is thrown away, so a queue that reports progress going backwards or past the end would still pass. The failed-call test also reads the reply without checking it arrived, so a timeout shows up as a NullPointerException instead of a clear assertion failure. The tests should cover a multi-item queue and check both the reported progress and the missing-reply case.

Each test starts the stand-in server, fires an asynchronous request and then polls. It sleeps 50 ms and idles the main looper, for at most 100 rounds. For JSON calls this polling lives in the `call` helper, which returns whatever the callback stored in an `AtomicReference`. The download test repeats the same loop inline. It watches a one-element `boolean[]` that `onComplete` sets, and it leaves `onProgress` empty.

That leaves three gaps. The download test builds a list with exactly one `ResourceItem`, so a queue that stops after its first item, or writes everything under the first key, would pass. The `onProgress` override has an empty body, so nothing the queue reports about progress is checked. In `aFailedCallGivesTheErrorObject` the first line after the call is `reply.optBoolean("error")`. If no reply comes within the 100 rounds, `call` returns null and the test dies with a NullPointerException. The successful-call test avoids this because it starts with `assertNotNull(reply)`.

The failed-call gap has the simplest fix. I add `assertNotNull(reply)` as the first assertion, matching the other JSON test. The checks that follow stay as they are.

For downloads, writing a second test with another copy of the polling loop would give three copies of the same sleep-and-idle code. Instead I move the queue run into a helper beside `call`, named `download`. It takes the items, the cache and a list to collect progress into, starts the queue, polls the same way `call` does, and returns whether `onComplete` fired. The existing test and the new one both use it. The return value lets each test keep its `assertTrue` on completion.

Moving the flag into the helper is also a chance to fix its type. The comment in `call` explains that the holder is atomic so a write from another thread is seen by the polling thread. The `boolean[]` in the download test has no such guarantee, yet its listener may well run off the test thread. The helper uses an `AtomicBoolean`, which matches that reasoning. For the same reason, the caller passes the progress values in as a `Collections.synchronizedList`.

The progress check goes in a small helper, `assertProgressRises`. It walks the recorded values while holding the list's lock. Each value must be at least the previous one, starting from 0, and at most 1. Starting from 0 means the first check also rules out negative values. I treat progress as a fraction that climbs towards 1. That is probably how `DownloadListener` is meant, since it passes a bare float with no total beside it. I do not require `onProgress` to be called at all, because nothing here says the queue must report before completing. An empty list passes, which avoids failing a queue that is allowed to be quiet.

Some examples of what the helper does. If the single-item queue reports 0.0 and then 1.0, both checks hold today and after the change. Today the values are simply ignored. If a three-item queue reports 0.33, 0.67 and then 0.5, the current code accepts it. The new helper fails on 0.5, with a message naming 0.5 and the 0.67 before it. A queue that reports 1.5 now fails the upper-bound check.

The new test, `aDownloadQueueOfSeveralItemsCachesEveryOne`, queues egg icons 77, 78 and 79. Each goes under its own key, built as "egg_" + id + "_icon_batch". It asserts that the queue completed, that each key is cached and returns a bitmap, and that progress rose properly. I use a different key suffix from the single-item test's "egg_77_icon_test", so the two tests cannot satisfy each other's checks even if the cache outlives a test. The stand-in probably serves icons for any egg id, since `AssetUrls.eggIconUrl` takes a plain number, but whether it serves 78 and 79 still has to be checked. The 100-round limit stays the same for three items. A local server should manage three small images well within about five seconds.

The single-item test keeps all of its assertions: completion, `isCached` and `getBitmap` for "egg_77_icon_test". It gains the progress check. Its old comment about the one-element array goes away with the array. The new helper carries a comment explaining why the flag is atomic and why the list is synchronized.

The header comment describes what the file does, so it has to change too. It now says there is a one-item queue and a several-item queue, and that progress must never fall and must stay within 0 to 1. The polling description there still holds, because the helper keeps the 50 ms sleep, the looper idle and the 100-round limit.

The change needs three new imports: `Collections`, `List` and `AtomicBoolean`, next to the existing `ArrayList` and `AtomicReference`. Everything the helpers call was already used in the file: `DownloadQueue`, `DownloadListener`, `shadowOf` and the JUnit assertions. No production code changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the client's networking against a local GameServer, which is started before every test.
  * It makes a JsonRequest to a known endpoint and one to an unknown endpoint, and runs a
- * DownloadQueue that should leave an egg icon in the ImageCache. Each request runs asynchronously,
+ * DownloadQueue of one egg icon and one of several egg icons. Each queue should leave every icon in
+ * the ImageCache and report progress that never falls and never leaves the range 0 to 1. Each
+ * request runs asynchronously,
  * so every test then polls: it sleeps 50 ms and drains the Robolectric main looper, until its
  * callback has fired or 100 rounds (about five seconds) have passed. The idle calls are what let
  * callbacks queued on the main looper run; without them the results would not arrive.
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.GameServer;
@@ -58,6 +63,40 @@
         return answer.get();
     }
 
+    private static boolean download(ArrayList<ResourceItem> items, ImageCache cache,
+            final List<Float> progress) throws Exception {
+        // The listener may run on another thread, so the flag is atomic like the holder in call,
+        // and the caller passes a synchronized list for the progress values.
+        final AtomicBoolean done = new AtomicBoolean();
+        new DownloadQueue(items, cache, new DownloadListener() {
+            @Override
+            public void onProgress(float value) {
+                progress.add(value);
+            }
+
+            @Override
+            public void onComplete() {
+                done.set(true);
+            }
+        }).start();
+        for (int i = 0; i < 100 && !done.get(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.get();
+    }
+
+    private static void assertProgressRises(List<Float> progress) {
+        float last = 0f;
+        synchronized (progress) {
+            for (float value : progress) {
+                assertTrue("progress " + value + " after " + last, value >= last);
+                assertTrue("progress " + value + " above 1", value <= 1f);
+                last = value;
+            }
+        }
+    }
+
     @Test
     public void aJsonCallReachesTheStandInOverTls() throws Exception {
         JSONObject reply = call("factory/getDailyReward/" + PlayerPrefs.uuid + "/0", "POST");
@@ -69,6 +108,7 @@
     @Test
     public void aFailedCallGivesTheErrorObject() throws Exception {
         JSONObject reply = call("no/such/endpoint", "GET");
+        assertNotNull(reply);
         assertTrue(reply.optBoolean("error"));
         assertTrue(!reply.has("success"));
     }
@@ -78,25 +118,26 @@
         ImageCache cache = MobbleApplication.getInstance().getTaskRunner();
         ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
         items.add(new ResourceItem(AssetUrls.eggIconUrl(77), "egg_77_icon_test"));
-        // A one-element array, like the holder in call, lets the listener set a flag that the loop
-        // below watches.
-        final boolean[] done = new boolean[1];
-        new DownloadQueue(items, cache, new DownloadListener() {
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onComplete() {
-                done[0] = true;
-            }
-        }).start();
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done[0]);
+        List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+        assertTrue(download(items, cache, progress));
         assertTrue(cache.isCached("egg_77_icon_test"));
         assertNotNull(cache.getBitmap("egg_77_icon_test"));
+        assertProgressRises(progress);
+    }
+
+    @Test
+    public void aDownloadQueueOfSeveralItemsCachesEveryOne() throws Exception {
+        ImageCache cache = MobbleApplication.getInstance().getTaskRunner();
+        ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
+        for (int id = 77; id <= 79; id++) {
+            items.add(new ResourceItem(AssetUrls.eggIconUrl(id), "egg_" + id + "_icon_batch"));
+        }
+        List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+        assertTrue(download(items, cache, progress));
+        for (int id = 77; id <= 79; id++) {
+            assertTrue(cache.isCached("egg_" + id + "_icon_batch"));
+            assertNotNull(cache.getBitmap("egg_" + id + "_icon_batch"));
+        }
+        assertProgressRises(progress);
     }
 }
